When the device support response is parsed, the same "missing counts as 0" rule is written out in full for each numeric field, so the copies can drift apart and the loop is hard to read. State that rule once, and keep the parsed values and failure behaviour the same.

For each entry in the response, the loop reads three integers, googleSupport, alexaSupport and enable. Each one is declared as 0, checked with isNull, and then overwritten through getInt. The three blocks differ only in the field name, which has to be typed twice, as a string literal, in every block. A slip in the literal passed to isNull would still compile and would quietly leave a set flag at 0. The mac field sits between them with the same shape, but it is a string and defaults to null.

I move the integer rule into one small private helper that takes the entry and the field name, so each field becomes a single line and its name is written once. The obvious shorter route is optInt, but that is not equivalent: it also returns 0 for a value that is present but cannot be read as a number, whereas getInt throws JSONException. Keeping isNull followed by getInt preserves that difference. The helper declares the exception, so it still leaves the loop body as it does today; the enclosing code must already handle it, since the present getInt calls throw the same checked type. I leave mac as it is, because a helper with a single caller would save nothing.

Take an entry with mac "A", alexaSupport 1, enable null and no googleSupport. The present lines give googleSupport 0, alexaSupport 1 and enable 0, and the new lines give the same three values. If alexaSupport is instead the text "yes", getInt throws both before and after, and neither version turns it into 0. The fields are also read in the same order, with mac still before enable.

A test should pin down four cases for an integer field: absent, explicit null, a plain number, and text that is not a number. The first two give 0, the third gives the number, and the last throws. The helper is private, so such a test probably has to go through the response listener. The existing comment about missing fields stays true, and nothing outside this class needs to change.

@@ -343,23 +343,14 @@
                                 JSONObject object = (JSONObject) result1.get(i);
                                 // A missing field counts as 0, and a missing mac as null, so that
                                 // entry is skipped below.
-                                int googleSupport = 0;
-                                if (!object.isNull("googleSupport")) {
-                                    googleSupport = object.getInt("googleSupport");
-                                }
-                                int alexaSupport = 0;
-                                if (!object.isNull("alexaSupport")) {
-                                    alexaSupport = object.getInt("alexaSupport");
-                                }
+                                int googleSupport = getIntOrZero(object, "googleSupport");
+                                int alexaSupport = getIntOrZero(object, "alexaSupport");
                                 String mac = null;
                                 if (!object.isNull("mac")) {
                                     mac = object.getString("mac");
                                 }
 
-                                int enable = 0;
-                                if (!object.isNull("enable")) {
-                                    enable = object.getInt("enable");
-                                }
+                                int enable = getIntOrZero(object, "enable");
 
                                 if (!TextUtils.isEmpty(mac)) {
                                     // Updates the matching Camera in place; a MAC with no local
@@ -402,6 +393,13 @@
         RequestManager.getInstance().enqueue(RequestManager.createRequest(msgResponseListener, request).build());
     }
 
+
+    /**
+     * A missing or null field counts as 0; a value that cannot be read as an int still throws.
+     */
+    private static int getIntOrZero(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? 0 : object.getInt(name);
+    }
 
     /**
      * Runs for form 1 and reads code from the current intent; with no code it fails at once.
